The dashboard tests only follow each flow along its happy path. Nothing checks what happens when the user backs out partway. That includes closing the distance-unit dialog without picking a unit, denying the camera permission, cancelling the crop after choosing an album photo, and leaving the share screen with Back.

Those are the paths where a screen is most likely to end up stuck, switched, or no longer updating. I want cases for each one, showing that backing out leaves the dashboard and the share screen as they were. The repeated album-pick setup should also be shared.

The test class drives the dashboard through Robolectric. The helper bandCounts commits day totals to the SDK's preferences and then reflectively calls notifySteps so the registered listeners hear about them. The helper menu opens the floating button and clicks one sub-button. Every test but one follows one flow to its intended end: totals shown and switched to miles, find-band sent once, camera opened after a grant, a picture shared after an album pick and a crop, and the crop reached from a downloads document. The only cancel covered is anAlbumLeftWithoutAPictureOpensNoCrop, where the album pick comes back RESULT_CANCELED with no data and no crop may follow.

That one cancel case is the whole gap in miniature. Each flow has other steps where the user can refuse or leave, and none of those is pinned down.

First, the unit dialog. Settings is opened from the drawer, the unit row is tapped, and the dialog that comes up is only ever answered by checking btn_inch. If someone closes it without choosing, the dashboard should still read "km" with the same value. A handler that treats any dismissal as a change, or one that reads an unset preference as miles, would pass every current test.

Second, the camera permission. cameraOpensOnceItsPermissionIsGranted answers the request with PERMISSION_GRANTED. A denial is never tried. A denial must not start CameraActivity, and because a denial is not final, the next tap on the camera should ask again rather than silently doing nothing.

Third, the crop. Once the album returns a picture, a crop is started for result, and only RESULT_OK is ever sent back. A cancelled crop returns no data intent, exactly like the cancelled pick. The share flow must not treat that as a picture or loop back into another crop, and the share screen has to stay up.

Fourth, the share screen itself. Going back from it must return to a dashboard that still follows the band. If the listener is dropped when the share fragment replaces the dashboard and is not re-registered, the totals freeze. That is exactly what the first test checks for while the dashboard has never been left.

I will add one test for each of these and keep them next to the flows they belong to. A single sweeping test would make a failure hard to place and would couple unrelated screens.

For the unit case, the new test reuses the opening sequence from the first test: drawer, band_menu_settings, idle, tap on the unit text. That sequence now appears twice, so I move it into a small static helper that opens the unit choice. The first test calls the helper and keeps its own radio check, back press and assertions unchanged. The helper returns nothing. Callers reach the dialog through ShadowDialog.getLatestDialog(), as the first test already does, so no Dialog import is needed.

The new unit test then does the following:
- It sets 6000 steps and 4.5 km, pairs, opens the unit choice, and cancels the dialog, as a tap outside it would.
- It presses back and expects "km" and "4.50". Under the present tests nothing produces that pair after a visit to the dialog. The first test's only visit ends in "miles" and "2.70".
- It pushes 7000 steps and 5.1 km and expects "7000", "5.10" and still "km". This checks that the trip to settings did not cut the live updates either.

5.1 with two decimals reads "5.10" under any rounding to nearest, so the value does not depend on which of those the dashboard uses.

For the camera denial, the test reads the request just as the granted test does and checks it asks for Manifest.permission.CAMERA. It answers with PERMISSION_DENIED without granting anything in the shadow application. It then drains getNextStartedActivity and fails if any started intent targets CameraActivity. That mirrors the drain loop the album-cancel test uses for the crop, so a camera start anywhere in the queue is caught, not only the first.

The denial test then taps the camera again and takes the last requested permission. It asserts that this is not the same PermissionsRequest object as the first one, which is probably a new object per request in Robolectric, and that it is again for CAMERA. That needs assertNotSame, which is the only new import. Calling menu twice in one test is already done by the find-band test, so the floating button is expected to reopen on the second call.

For the crop cancel, the test opens the share screen and picks the same media URI the share test uses, "content://media/external/images/media/42". It checks that the crop started is CropImageActivity, answers it with RESULT_CANCELED and null, and then drains the remaining starts for result, refusing any aimed at CropImageActivity. Finally it requires ShareFragment to still be the screen.

I deliberately do not forbid every later start. Whether the app reopens the album after a cancelled crop is a design choice I have not seen settled, while a second crop with nothing to crop is clearly wrong.

The album step is now repeated in four tests: click radio_carmen, take the next start for result, use its intent. The share test additionally asserts ACTION_GET_CONTENT. I fold that into a helper that clicks the album option, asserts the GET_CONTENT action, and returns the intent. Every album test now checks the action. That sharpens the cancel and downloads tests, which never checked it before, and removes no check. The share test's comment about answering with a media URI moves to the call site so it stays true.

For leaving the share screen, the test starts from paired totals of 4321 and 3.2 km and opens the share screen, confirming ShareFragment. It presses back and requires the screen to no longer be ShareFragment. I assert the negative rather than naming the dashboard fragment class, since the exact class AppDriver.screen returns there still has to be checked. Then it pushes 6000 steps, 4.5 km and 210 kcal and expects "6000", "4.50" and "210.0", the same formatting the first test already establishes.

The edge cases are mostly about ordering. The Robolectric start queues are shared across a test, so each new test drains or pops only what its own step produced. The first unit test's "2.70" ending and its comments stay exactly as they are. Only its opening lines now go through the helper, so the comment about going back and redrawing in miles remains accurate. The commandsTaken field and its note are untouched because the new tests do not use the command listener.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,14 @@
         return ((TextView) band.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings from the drawer and taps the distance unit, which shows its dialog. */
+    private static void openUnitChoice(Activity band) {
+        NavigationView drawer = (NavigationView) band.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.band_menu_settings, 0);
+        AppDriver.idle();
+        AppDriver.tap(band, band.getString(R.string.unit));
+    }
+
     @Test
     public void todaysTotalsFromTheBandFollowItLiveInTheUnitsSet() throws Exception {
         bandCounts(4321, 3.2f, 150);
@@ -89,10 +98,7 @@
         assertEquals("4.50", text(band, R.id.text_distance_value));
         assertEquals("210.0", text(band, R.id.text_calory));
 
-        NavigationView drawer = (NavigationView) band.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.band_menu_settings, 0);
-        AppDriver.idle();
-        AppDriver.tap(band, band.getString(R.string.unit));
+        openUnitChoice(band);
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_inch)).setChecked(true);
         AppDriver.idle();
         // Going back returns to the dashboard, which must redraw the distance in miles.
@@ -101,6 +107,26 @@
         assertEquals(band.getString(R.string.miles), text(band, R.id.text_distance));
         // The 4.5 km set earlier is expected to show as 2.70.
         assertEquals("2.70", text(band, R.id.text_distance_value));
+    }
+
+    @Test
+    public void aUnitChoiceClosedWithoutAPickKeepsKilometres() throws Exception {
+        bandCounts(6000, 4.5f, 210);
+        Activity band = AppDriver.paired("RH08_Heart", "C0:11:22:33:44:55");
+        openUnitChoice(band);
+        // The dialog is closed without a unit being picked, as a tap outside it would.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        band.onBackPressed();
+        AppDriver.idle();
+        assertEquals("km", text(band, R.id.text_distance));
+        assertEquals("4.50", text(band, R.id.text_distance_value));
+
+        // The visit to the settings must not stop the dashboard from following the band.
+        bandCounts(7000, 5.1f, 240);
+        assertEquals("7000", text(band, R.id.text_completion_rate));
+        assertEquals("5.10", text(band, R.id.text_distance_value));
+        assertEquals("km", text(band, R.id.text_distance));
     }
 
     /**
@@ -114,6 +140,15 @@
         band.findViewById(R.id.fab).performClick();
         band.findViewById(button).performClick();
         AppDriver.idle();
+    }
+
+    /** Chooses the album option on the share screen and returns the pick it must start. */
+    private static Intent albumPick(Activity band) {
+        band.findViewById(R.id.radio_carmen).performClick();
+        // Choosing the album option must start a GET_CONTENT pick for result.
+        Intent album = shadowOf(band).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
     }
 
     @Test
@@ -156,17 +191,36 @@
     }
 
     @Test
+    public void cameraStaysClosedWhenItsPermissionIsDenied() {
+        Activity band = AppDriver.mainScreen();
+        menu(band, R.id.fab_shake);
+        ShadowActivity.PermissionsRequest asked = shadowOf(band).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The permission stays ungranted in the shadow application and the answer is a denial.
+        band.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        // Every remaining start is drained, so a camera started at any position fails the test.
+        for (Intent next; (next = shadowOf(band).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(band, CameraActivity.class), next.getComponent());
+        }
+
+        // A denial is not final: the next tap on the camera must ask again.
+        menu(band, R.id.fab_shake);
+        ShadowActivity.PermissionsRequest again = shadowOf(band).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+    }
+
+    @Test
     public void shareSendsTodaysPictureOnAnAlbumPhoto() throws Exception {
         bandCounts(4321, 3.2f, 150);
         Activity band = AppDriver.mainScreen();
         menu(band, R.id.fab_share);
         assertEquals(ShareFragment.class, AppDriver.screen(band).getClass());
 
-        band.findViewById(R.id.radio_carmen).performClick();
-        // Choosing the album option must start a GET_CONTENT pick for result, which the test
-        // answers with a media image URI.
-        Intent album = shadowOf(band).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The album pick is answered with a media image URI.
+        Intent album = albumPick(band);
         shadowOf(band).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
         Intent crop = shadowOf(band).getNextStartedActivityForResult().intent;
@@ -199,8 +253,7 @@
     public void anAlbumLeftWithoutAPictureOpensNoCrop() {
         Activity band = AppDriver.mainScreen();
         menu(band, R.id.fab_share);
-        band.findViewById(R.id.radio_carmen).performClick();
-        Intent album = shadowOf(band).getNextStartedActivityForResult().intent;
+        Intent album = albumPick(band);
         // A cancelled pick comes back with no data intent, and no crop may follow it.
         shadowOf(band).receiveResult(album, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
@@ -211,6 +264,42 @@
         }
         // After the cancel, the share screen must still be the one showing.
         assertEquals(ShareFragment.class, AppDriver.screen(band).getClass());
+    }
+
+    @Test
+    public void aCropLeftWithoutAPictureKeepsTheShareScreen() {
+        Activity band = AppDriver.mainScreen();
+        menu(band, R.id.fab_share);
+        Intent album = albumPick(band);
+        shadowOf(band).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        Intent crop = shadowOf(band).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // A cancelled crop comes back with no data intent, like a cancelled pick.
+        shadowOf(band).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // With nothing cropped there is nothing to crop again, wherever such a start would queue.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(band).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(new ComponentName(band, CropImageActivity.class), next.intent.getComponent());
+        }
+        assertEquals(ShareFragment.class, AppDriver.screen(band).getClass());
+    }
+
+    @Test
+    public void leavingTheShareScreenReturnsToTheLiveDashboard() throws Exception {
+        bandCounts(4321, 3.2f, 150);
+        Activity band = AppDriver.paired("RH08_Heart", "C0:11:22:33:44:55");
+        menu(band, R.id.fab_share);
+        assertEquals(ShareFragment.class, AppDriver.screen(band).getClass());
+        band.onBackPressed();
+        AppDriver.idle();
+        assertNotEquals(ShareFragment.class, AppDriver.screen(band).getClass());
+
+        // The dashboard shown again must still follow the band's notices.
+        bandCounts(6000, 4.5f, 210);
+        assertEquals("6000", text(band, R.id.text_completion_rate));
+        assertEquals("4.50", text(band, R.id.text_distance_value));
+        assertEquals("210.0", text(band, R.id.text_calory));
     }
 
     @Test
@@ -226,8 +315,7 @@
         // from it as document URIs.
         shadowOf(band.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         menu(band, R.id.fab_share);
-        band.findViewById(R.id.radio_carmen).performClick();
-        Intent album = shadowOf(band).getNextStartedActivityForResult().intent;
+        Intent album = albumPick(band);
         shadowOf(band).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "1234")));
         Intent crop = shadowOf(band).getNextStartedActivityForResult().intent;
